The agreement dialog has no way to handle links in the page it shows. Today any link the user taps, and any redirect the page itself makes, leaves the app for an outside browser, and the dialog stays behind with its old page or blank. Web pages opened from the agreement should open inside the dialog. The Back key should go back one page before it closes the dialog. The pages the user opened should survive when the system rebuilds the fragment. Links that are not web pages, such as phone or mail links, should still go to the system.

Right now onCreateView finds the WebView, enables JavaScript and calls loadUrl with webUrl. That is all it does with the WebView. No WebViewClient is set. Without a client, the platform does not keep navigation inside the WebView. It asks the system to handle the URL, so the default browser opens. A link inside the agreement text starts another app. So does a server redirect or a script that changes location. When the user comes back, the dialog still shows the first page, or nothing at all if it was the initial load that redirected. The fragment is meant to show a page for the user to read and accept, so this is a real gap in its main job.

The `webView` in onCreateView is a local variable. Nothing else in the class can reach it. Back therefore has no way to step through pages. Back goes straight to the dialog, and the DialogFragment closes it without calling the listener. That is fine when only one page is shown. Once pages can open inside the dialog, it stops being fine.

The fix has several parts. The WebView becomes a field, set in onCreateView and cleared in a new onDestroyView. A WebViewClient decides which navigation stays in the view. A key listener on the dialog handles Back. The WebView history goes into the saved state beside title, webUrl and negative.

For the client I override the `shouldOverrideUrlLoading(WebView, String)` form, not the one that takes a `WebResourceRequest`. The newer form is missing on older API levels. On the levels where it exists, its default implementation passes the URL string to the old form, so one override covers every device. The old form is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Inside it I parse the URL with `Uri.parse` and compare the scheme, ignoring case, with "http" and "https". For those I return false, and the WebView loads the page itself. For any other scheme, such as tel:, mailto: or an app deep link, I start an `Intent.ACTION_VIEW` and return true. Loading those in the WebView would only give an error page. If no app can handle the intent, `ActivityNotFoundException` is caught and printed, the same way show() prints its exceptions, and the dialog stays as it is.

I thought about returning true for everything and ignoring non-web links. That would quietly break a phone link in an agreement page. Sending them out keeps today's behaviour for exactly the cases where leaving the app is correct.

Loading the first page does not go through shouldOverrideUrlLoading, because it comes from loadUrl. Redirects after it do. So for a webUrl that redirects from http to https, the current code hands the https address to an outside browser. The new code returns false for it, and the https page shows in the dialog.

For Back I set a key listener on the dialog in onResume. That method already calls getDialog() to size the window, so the dialog certainly exists there. Setting the listener on every resume just replaces it with an equal one.

The listener returns false unless the key is KEYCODE_BACK, the field is not null, and `canGoBack()` is true. In that case the dialog handles Back as it does now, and a first-page Back still closes the dialog with no callback. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on ACTION_UP. If it consumed only the up event, the dialog's own down tracking would start for nothing. If it went back on down, a held key would repeat and skip several pages.

For example, a user is on the agreement page, taps a link to a privacy page and presses Back. Today the link has already sent them to the browser, so the dialog never left the agreement page. With the change, the privacy page opens in the dialog, the first Back returns to the agreement, and a second Back closes the dialog as before.

For saved state, onSaveInstanceState writes a nested Bundle under "webState" that `webView.saveState` fills, but only when the field is not null. A fragment whose view is already destroyed has no WebView left to save. onCreateView reads that Bundle back from its own savedInstanceState. When the Bundle is there and `restoreState` returns a non-null history, the view shows the restored pages and does not call loadUrl. Otherwise it loads webUrl exactly as before. A first creation has a null savedInstanceState, so it always goes the old way. A restore that fails falls back to the agreement URL, not to a blank view. The other three keys are unchanged, so onCreate reads them as it does now. The new key only adds to the instance state, which lives only as long as the task and is never persisted.

onDestroyView is needed now that a field holds the view. The dialog's key listener reads the field, so it must not point at a WebView that is being torn down. I stop loading, detach the WebView from its parent so that destroy() is not called on an attached view, destroy it, and set the field to null before calling super. After that, a stray Back event finds null and falls through to the dialog.

I also correct the comments. The class header gains a sentence about the page history being saved and restored. The inline comment that said the URL is always loaded as passed in now says that this holds only when there is no saved history.

The buttons do not change. The agree and disagree handlers still dismiss before they call the listener, the negative flag still only makes the disagree button visible, and the window sizing line stays untouched. The callers build the fragment through the three- and four-argument constructors and call show(); both still compile and behave the same until a page link is tapped or the page redirects.

A test should check four things. A tapped https link keeps the dialog showing and loads the new page in the same WebView. A tel: link starts an ACTION_VIEW intent and leaves the WebView on its page. With history, Back moves one page back without dismissing, and with none it dismisses and calls neither listener method. After an activity re-creation, the restored fragment shows the last page the user was on, not webUrl, while title and the disagree visibility still come back as before.

@@ -2,18 +2,25 @@
  * Shows a web page as an agreement dialog with a title, an agree button and an optional disagree
  * button. Either button closes the dialog first and then notifies the listener, which may be null.
  * The title, the URL and the disagree flag are written to the saved state and read back in
- * onCreate, so a fragment rebuilt through the no-argument constructor shows the same page. The
+ * onCreate, so a fragment rebuilt through the no-argument constructor shows the same page. Web
+ * links open inside the dialog, Back steps back through them before it closes the dialog, and the
+ * page history is saved with the rest of the state. The
  * listener is not restored, so after re-creation the buttons only close the dialog. show() applies
  * pending fragment transactions before it adds the dialog, so repeated calls add it once.
  */
 package cn.taltelor.mch.doctor.modules.login.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +44,10 @@
      * dismiss without any callback.
      */
     public OnDialogListener listener;
+    /**
+     * Set while the view exists, so Back and the saved state can reach the page history.
+     */
+    private WebView webView;
 
     /**
      * 系统重建时使用：标题、网址和按钮由 onCreate 从保存的状态取回，回调不会恢复
@@ -92,15 +103,44 @@
         outState.putString("title", title);
         outState.putString("webUrl", webUrl);
         outState.putBoolean("negative", negative);
+        // Only while the view exists; a fragment without a view is rebuilt on webUrl alone.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_login_agreement, container, false);
-        WebView webView = layout.findViewById(R.id.webv_agreement);
-        // Scripts are allowed for the loaded page, and the URL is loaded exactly as passed in.
+        webView = layout.findViewById(R.id.webv_agreement);
+        // Scripts are allowed for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+        // Without a client the WebView hands every link and redirect to another app. Web pages
+        // stay in the dialog; other schemes such as tel: or mailto: still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // After re-creation the pages the user opened come back from the saved history. Otherwise
+        // the URL is loaded exactly as passed in.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webState") : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
         TextView confirmView = layout.findViewById(R.id.tv_btn_agree);
         TextView titleView = layout.findViewById(R.id.tv_title);
         // A null or empty title leaves the text that the layout already has.
@@ -134,6 +174,32 @@
         // Sizes the window in onResume because the dialog window exists by then. The size is
         // screen pixels minus fixed margins: on a 1080×1920 screen the window becomes 1040×1600.
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth() - 40, ScreenUtils.getScreenHeight() - 320);
+        // Back steps through the pages opened inside the dialog. Only when there is no earlier
+        // page does the key fall through to the dialog, which then closes as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's Back handling reads the field, so it is cleared before the view goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
